On the take-down tab, tapping rows marks goods for removal, but nothing tells the user how many goods are marked. Only the row highlighting shows it. The list can be long and is paged by pulling up, so marked rows easily scroll out of sight. A user can then press take-down without knowing how much will go.

The take-down button should show the number of currently selected goods next to its usual label. The count should follow every tap, and should also follow every reload or close of the list. With nothing selected, the button should show its plain label.

Right now the fragment keeps selection only as the isSelect flag on each entry of the shared GoodListActivity.sGoodEntities list. A row tap flips that flag and calls adapter.notifyDataSetChanged(). The take-down click walks the list through getGoodsID to build the comma-separated id string. Nothing in between adds up the selection. Pull-up paging appends further pages to the same shared list, so marked entries can sit far above the visible rows. The only check the user gets is the "请选择需要下架的商品" toast, and that appears only when the selection is empty.

The take-down button, btn_allgood_xj, is the natural place to show the count. It sits in the bottom bar, which is visible whenever the list is visible. The other action button is already hidden in initView, so the take-down button is the only action on screen. A toast on every tap would be noisy. Changing the row layout would mean touching the adapter, which serves other lists too.

I will not hard-code a label in Java. Instead I read the button's text once in initView, right after the sj button is hidden, and keep it in a private String field. The text it had when inflated stays the base, and the count is appended as "(n)". The layout stays the only source of the wording. A small private method counts the entries of sGoodEntities whose isSelect is true. With a count of zero it restores the plain label; otherwise it sets the label followed by "(" + count + ")".

The count has to be recomputed wherever the list or the flags change. The row tap is the obvious place, right after the adapter is notified. refresh and closeList are the two ways the activity hands back control after an asynchronous request. Either one may come with a replaced or extended list, so both call the method too. In refresh it runs right after isRefresh is cleared, so it covers the empty reply as well. In that case the bottom bar is hidden anyway, and resetting the label is harmless. In closeList it runs after the adapter notification, next to the code that decides visibility from the shared list.

initView also calls the method once after storing the label. The shared list is static and may already hold marked entries from an earlier view of this fragment. Counting at creation keeps the button honest from the first frame. onCreateView reuses the inflated view, so initView runs only once per fragment instance, and the stored label is read exactly once, before any count has been appended.

Some behaviour deliberately stays as it is. The take-down click does not touch the flags, and the comment there says so. After goodAction is sent, the count keeps showing the same number until the activity reloads. The activity most likely calls refresh or closeList then, which recomputes the count; whether every reply path ends in one of those still has to be checked. getGoodsID, the id string and the action code 0 stay as they are. So does everything the activity does with this fragment: it sets isRefresh and page and calls refresh and closeList with the same arguments as before.

For example, take three loaded goods and a tap on the first and the second. Today the button keeps showing its inflated label L. With the change it shows L(2) after the second tap, and tapping the first again brings it to L(1). Suppose a pull-down then replaces the list with fresh entries that have no flags set, and the activity calls refresh. Today nothing about the button changes. With the change the count drops to zero and the button reads plain L again. An empty reply hides the bar and leaves the button reading L.

A test should pin these down. Toggling rows moves the label between L and L(n) by exactly the number of set flags. A zero count gives back the exact original text, with no stray brackets. refresh and closeList both recompute from sGoodEntities, not from the previous number on the button.

@@ -53,6 +53,11 @@
 	private String sGoodsID = "";
 	
 	/**
+	 * Label of the take-down button as inflated; the number of selected goods is shown after it.
+	 */
+	private String sXjText;
+	
+	/**
 	 * When set, the next onCreateView reloads even if the shared list is not empty; refresh clears
 	 * it.
 	 */
@@ -115,8 +120,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) 
 			{
 				// List positions are one higher than list indexes: position 1 maps to
-				// sGoodEntities index 0. The tap toggles that entity's isSelect flag, and the
-				// adapter is then notified to redraw.
+				// sGoodEntities index 0. The tap toggles that entity's isSelect flag, the
+				// adapter is then notified to redraw, and the selected count on the take-down
+				// button is updated.
 				if (GoodListActivity.sGoodEntities.get(position-1).isSelect) 
 				{
 					GoodListActivity.sGoodEntities.get(position-1).isSelect = false;
@@ -126,6 +132,7 @@
 					GoodListActivity.sGoodEntities.get(position-1).isSelect = true;
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectCount();
 			}
 			
 		});
@@ -141,6 +148,9 @@
 		 // Only the take-down button stays usable in this fragment; the other action button is
 		 // hidden.
 		 btn_allgood_sj.setVisibility(View.GONE);
+		 // Keep the inflated label so the selected count can be appended to it.
+		 sXjText = btn_allgood_xj.getText().toString();
+		 updateSelectCount();
 		 
 		 adapter = new GoodListAdapter(getActivity(), GoodListActivity.sGoodEntities);
 		 prsv_allgood.setAdapter( adapter);
@@ -172,6 +182,8 @@
 		// Clearing the flag means the next onCreateView fetches again only if the list is empty.
 		// An empty reply hides the bottom bar and list without notifying the adapter.
 		isRefresh = false;
+		// The shared list may have changed, so recount the selected goods.
+		updateSelectCount();
 		if(goodEntities.size()==0)
 		{
 			ll_allgood_error.setVisibility(View.VISIBLE);
@@ -197,6 +209,7 @@
 		prsv_allgood.onRefreshComplete();
 
 		adapter.notifyDataSetChanged();
+		updateSelectCount();
 		
 		if(GoodListActivity.sGoodEntities.size()==0)
 		{
@@ -213,6 +226,31 @@
 	}
 	
 	/**
+	 * 在下架按钮上显示已选商品数量
+	 * With nothing selected the button shows its plain label, otherwise the label followed by
+	 * the count in brackets.
+	 */
+	private void updateSelectCount()
+	{
+		int count = 0;
+		for (int i = 0; i < GoodListActivity.sGoodEntities.size(); i++) 
+		{
+			if (GoodListActivity.sGoodEntities.get(i).isSelect) 
+			{
+				count++;
+			}
+		}
+		if(count == 0)
+		{
+			btn_allgood_xj.setText(sXjText);
+		}
+		else
+		{
+			btn_allgood_xj.setText(sXjText + "(" + count + ")");
+		}
+	}
+	
+	/**
 	 * Example: selected entries with sId 5 and 9 and one unselected entry in between produce
 	 * "5,9,", with a trailing comma, appended to whatever sGoodsID already held.
 	 */
